The tournament test checks only part of what the save's tail holds. Its own comment says the tail is venue, stage and final pending, but only the stage is read back. The test also never checks that a resumed tournament starts without a final queued. I want it to check that the won final leaves no pending final in the save, and that resuming does not re-enter one. The menu navigation from the main menu to the stage's intro page is written out twice, and I want it in one place so both runs stay identical.

The test plays a tournament stage's final with the cheat flags set, so it is won automatically. It then follows the next stage's pages until the table with more than two players is up. Next it reads the first `GAME_TOURN` record and checks that the four bytes ending one byte before the record's end hold the stage, 1. Finally it returns to the main menu, zeroes `PokerGame.stage` as a restart would, walks back to the intro page, and checks that the stage and the transition type come back.

The comment on the record read says the tail is "venue, stage, final pending". The stage int is read at `saved.length - 5` with a length of 4, so it fills the bytes up to `saved.length - 2`. That leaves `saved[saved.length - 1]` as the final-pending byte. Nothing reads it. Earlier the test asserts "no final pending" against `Game.autoDeal` in memory, but a save still marking the final as pending would go unnoticed. So would a resumed tournament that drops the player straight back into a final they already won. That is the gap I want closed: the saved flag and the resumed state should both say the final is settled.

For the saved side I add one assertion that the last byte is 0. Suppose a record ends in the four bytes 0,0,0,1 and then a 0. Today the test reads the stage as 1 and passes. With the new line the trailing 0 also passes. If that trailing byte were 1, today's test would still pass, but the new one fails with "no final pending saved". The `assertEquals(String, long, long)` overload takes the byte widened, so a value of 0 compares cleanly.

I leave the venue out. The comment names it first in the tail, but nothing here shows how wide it is or what value the next venue should have. Reading it would be guessing.

I also guard the record lookup. Today `Emulator.records("GAME_TOURN")[0]` would throw an index exception if nothing had been saved, and that says little about the cause. Holding the array in a `byte[][]` local and asserting its length is positive gives the "a tournament save" message instead. The `[0]` index yielding a `byte[]` shows that the return is an array of byte arrays.

For the resumed side, after the intro page is reached again and the stage and transition type are confirmed, I assert that `Game.autoDeal` is false. The in-memory check before the return to the menu already expects it false, so this one can only fail if loading the save turns a final back on. That is exactly what the saved byte is meant to prevent.

The navigation is three bounded loops: FIRE until `currentState == 8 && subState == 0`, DOWN until `detailView == 1`, FIRE until `subState == 3`. The same loops are followed by the same `assertEquals(3, PokerGame.subState)` in both runs. Only a comment differs between the copies. A private static helper taking the `Play` runs them once. It keeps the bounds of 6 and the 700 and 400 ms presses, and it keeps the intro-page assertion with a message added. The helper declares `throws Exception` like the test method, so whatever `press` may throw passes through unchanged. Both call sites keep their order: the cheat flags are set only after the first intro page, and the "resumed at stage 1" check comes right after the second.

I considered a separate test that saves mid-final and checks that the final resumes. It would depend on behaviour this test does not exercise yet, and it would mean setting up a pending final by hand. The two new checks instead sit on states the existing flow already reaches, and they cover the other half of the flag's meaning. No existing assertion is dropped or loosened. The stage check, the unlock check, both transition-type checks and the in-memory "no final pending" check all stay as they are.

@@ -18,16 +18,7 @@
     @Test
     public void finalWonOpensTheNextStage() throws Exception {
         Play play = new Play().toMainMenu();
-        for (int i = 0; i < 6 && !(PokerGame.currentState == 8 && PokerGame.subState == 0); i++) {
-            play.emu.press(Play.FIRE, 700); // play
-        }
-        for (int i = 0; i < 6 && PokerGame.detailView != 1; i++) {
-            play.emu.press(Play.DOWN, 400); // tournament
-        }
-        for (int i = 0; i < 6 && PokerGame.subState != 3; i++) {
-            play.emu.press(Play.FIRE, 700); // the stage's intro page
-        }
-        assertEquals(3, PokerGame.subState);
+        toStageIntro(play);
         // as after the stage's hands were won; the cheats' flags (their key sequence is blank):
         // always win, autoplay
         Game.autoDeal = true;
@@ -51,8 +42,11 @@
         assertEquals(1, GameController.transitionType);
         assertTrue("no final pending", !Game.autoDeal);
 
-        byte[] saved = Emulator.records("GAME_TOURN")[0]; // its tail: venue, stage, final pending
+        byte[][] records = Emulator.records("GAME_TOURN");
+        assertTrue("a tournament save", records.length > 0);
+        byte[] saved = records[0]; // its tail: venue, stage, final pending
         assertEquals("stage saved", 1, ByteBuffer.wrap(saved, saved.length - 5, 4).getInt());
+        assertEquals("no final pending saved", 0, saved[saved.length - 1]);
         assertTrue(play.pressUntil(Play.RIGHT_SOFT, 9));
         for (int i = 0; i < 3; i++) {
             play.emu.press(Play.DOWN, 300);
@@ -63,6 +57,16 @@
         assertTrue(play.reach(7));
         PokerGame.stage = 0; // as after a restart
         GameController.transitionType = 0;
+        toStageIntro(play);
+        assertEquals("resumed at stage 1", 1, PokerGame.stage);
+        assertEquals(1, GameController.transitionType);
+        assertTrue("no final resumed", !Game.autoDeal);
+    }
+
+    /**
+     * From the main menu: play, the tournament entry, and on to the current stage's intro page.
+     */
+    private static void toStageIntro(Play play) throws Exception {
         for (int i = 0; i < 6 && !(PokerGame.currentState == 8 && PokerGame.subState == 0); i++) {
             play.emu.press(Play.FIRE, 700); // play
         }
@@ -70,10 +74,8 @@
             play.emu.press(Play.DOWN, 400); // tournament
         }
         for (int i = 0; i < 6 && PokerGame.subState != 3; i++) {
-            play.emu.press(Play.FIRE, 700);
+            play.emu.press(Play.FIRE, 700); // the stage's intro page
         }
-        assertEquals(3, PokerGame.subState);
-        assertEquals("resumed at stage 1", 1, PokerGame.stage);
-        assertEquals(1, GameController.transitionType);
+        assertEquals("the stage's intro page", 3, PokerGame.subState);
     }
 }
